Third-party gift card entry accepts accented letters, letters from other scripts and non-ASCII digits, such as full-width ones, as valid card number characters. Only plain A to Z, in either case, and 0 to 9 should be accepted, so a mistyped number is stopped at entry.

Today panCharacterValid accepts a character when Character.isDigit or Character.isAlphabetic says yes. Both methods answer for the whole of Unicode, not for the characters a gift card number is made of. The existing comment admits this for letters, but the digit half is just as wide: Arabic-Indic and full-width digits pass too. A keyboard set to another language, or pasted text, can therefore put characters into the number that look right and probably match no real card.

I want the check to state the accepted ranges directly: '0' to '9', 'A' to 'Z' and 'a' to 'z'. Keeping the two Character calls and adding an upper bound on the character code would give the same answer, but the reader would have to work out what survives the combination. Two small private helpers, one for digits and one for letters, keep the condition readable. I leave lowercase accepted, because it passes now and refusing it would be a separate decision about how numbers are typed.

Take 'é': Character.isAlphabetic returns true, so it is accepted now; it falls outside both letter ranges, so it will be refused. The full-width seven, U+FF17, satisfies Character.isDigit and is accepted now, and it will be refused because it lies far above '9'. 'Q' and '7' are accepted before and after, and '-' is refused before and after, which are the three cases the existing test asserts.

The visible effect is that such characters stop being valid for this strategy. If some issuer really prints accented letters on its cards, that would need checking, though I think it unlikely. The description at the top of the file says letters and digits without qualification, so it has to become precise as well. Tests should pin the edges of each range, the neighbours just outside them such as '@', '[', '`' and '{', and at least one accented letter and one non-ASCII digit.

@@ -1,6 +1,7 @@
 /*
- * Validation policy for gift card numbers that accepts letters and digits and skips the cvv,
- * expiration and postal checks. getBrand reports SQUARE_GIFT_CARD_V2 only when the brand guesser
+ * Validation policy for gift card numbers that accepts only the ASCII letters, in either case, and
+ * the ASCII digits as pan characters, and skips the cvv, expiration and postal checks.
+ * getBrand reports SQUARE_GIFT_CARD_V2 only when the brand guesser
  * returns it, and UNKNOWN otherwise. validateAndBuildCard makes a manual-entry card from the pan.
  * validateAndContinueBuildingCard then rebuilds that card with the fixed gift card expiration.
  * Each returns null when its pan checks fail.
@@ -87,9 +88,18 @@
   }
 
   @Override public boolean panCharacterValid(char panCharacter) {
-    // Letters pass as well as digits; Character.isAlphabetic also accepts letters outside the
-    // Latin alphabet.
-    return Character.isDigit(panCharacter) || Character.isAlphabetic(panCharacter);
+    // Letters pass as well as digits, but only the ASCII ones. Character.isDigit and
+    // Character.isAlphabetic would also accept accented letters, other scripts and full-width
+    // forms.
+    return isAsciiDigit(panCharacter) || isAsciiLetter(panCharacter);
+  }
+
+  private static boolean isAsciiDigit(char character) {
+    return character >= '0' && character <= '9';
+  }
+
+  private static boolean isAsciiLetter(char character) {
+    return (character >= 'A' && character <= 'Z') || (character >= 'a' && character <= 'z');
   }
 
   @Override public boolean getRestartImeAfterScrubChange() {
